The polling service's single `poll()` method reads the stored mark, builds and sends the request, parses the reply, walks the message list and saves the new mark, all in one long block. The comments explaining the mark rules sit deep inside that block, next to HTTP plumbing. This makes the logic for which messages get shown hard to read and hard to change on its own. Split the poll into clearly separated steps. Behaviour must not change: the same request body, the same notifications in the same order, and the same stored and in-memory marks, including after a failure.

Today `poll()` does five jobs in one stretch. It takes the larger of `Constants.msgId` and the stored `PREF_NEW_MSG_ID` and writes that back into the static. It builds an `HttpPost` to `Urls.PUSHDATA` with the JSON from `JsonHelper.getPushJson`. It reads the response into a `JSONObject` and pulls out `body.pushList`. It loops over the messages, notifying each one whose `seq_push` is above the fixed mark, and raises `Constants.msgId` as it goes. Finally it commits the static to preferences. All of this except the mark reading sits inside a single try block that ends in `printStackTrace`.

The problem is not a wrong result. The rules that matter are buried among transport details. These are the max-of-two-marks rule, the comparison against `kept` rather than the climbing static, and the way a failure leaves the stored mark alone. Someone changing how messages are filtered has to read past the entity and header setup. Someone changing the request has to step around the loop. I want `poll()` to read as a short sequence: read the mark, fetch the list, show the newer messages, store the mark.

I plan three private helpers. `readMark(pref)` computes the max, assigns it to `Constants.msgId` and returns it. `fetchPushList(mark)` sends the request and returns the `pushList` array. `showNewer(messages, kept)` runs the loop unchanged. The commit to preferences and the catch block stay in `poll()`. That keeps the "failure leaves the stored mark unchanged" rule visible in the one place where the try block decides it.

I could move the preference write into its own helper too. It is a single line, though, and its position inside the try after the other steps is the whole point. Hiding it would make that ordering less obvious. I could also fold the mark reading into `fetchPushList`. But the mark is needed both for the request and for the filter, so it belongs to `poll()` and is passed down.

One detail needs care. The request currently passes `Constants.msgId` to `getPushJson`, not `kept`. On the line just before the try, `Constants.msgId` is set to `kept`, and nothing between that assignment and the request touches the static. So the two values are equal when the request is built. `fetchPushList` can therefore take the mark as a parameter and pass that. The request body stays the same. It also means the helper does not depend on when the static is read.

The exceptions have to line up. `fetchPushList` calls `execute` and `StringEntity`, plus `Utils.getResponseString` and `Utils.getResponseData`, whose checked exceptions I cannot pin down from here. Declaring `throws Exception` matches what the surrounding catch already absorbs. `showNewer` only calls `length`, `getJSONObject`, `getInt` and `getString` on org.json types, plus `notify` and `Math.max`, which throw nothing checked. So `throws JSONException` is accurate, and it needs the `org.json.JSONException` import. Every exception still reaches the same catch in `poll()`, so a network or parse failure prints its trace and skips the commit exactly as before.

Partial failure is the subtle edge case, and it must stay the same. If the third message lacks a `title`, `getString` throws inside the loop. The first two notifications have already been posted, and `Constants.msgId` has already risen to the highest of them. The exception leaves `showNewer` and skips the commit. The in-memory mark is ahead of the stored one, which is exactly what the existing comment before the commit describes. Because the static is still raised inside the loop, not returned and assigned afterwards, that state is preserved. The comment stays true where it stands.

Take mark 57 with sequences 58, 60 and 59. Today all three are compared against `kept` = 57, all three notify, the static climbs to 58 and then 60 and stays at 60 on 59, and 60 is committed. After the split, `readMark` returns 57, `showNewer` gets 57 as `kept` and makes the same three comparisons against it, and the static ends at 60. `poll()` then commits 60. A second case is a fresh process with static 0 and stored 57 whose list holds only 55 and 57. Both today and after the split, the mark becomes 57, nothing passes `seq > kept`, no notification appears, and 57 is written back unchanged.

The comments move with the code they describe. The max-of-marks explanation with its 0-and-57 example becomes the doc comment of `readMark`. The loop comment with the 57/58/60/59 example goes onto `showNewer`. Its last clause should say the mark left in `Constants.msgId` is 60, since saving now happens in the caller. The class header still holds: each start command runs one poll on a new thread, and the poll still posts the mark, notifies above it and stores the new highest.

Nothing outside the file should notice. `PollingService` keeps its name, its `onStartCommand` and `onBind`, and its manifest-facing identity. The scheduling code builds an intent against the class, and a test checks the component class name. Both depend only on that. The new methods are private. `notify` is untouched, so notification ids, request codes and the channel stay as they are.

A test worth having would stub the push response and assert the notified ids and the stored mark for the 57/58/60/59 case. A second case should make one message lack a field and check that earlier notifications still appear, `Constants.msgId` has advanced, and `PREF_NEW_MSG_ID` keeps its old value. With the loop now in its own method, `showNewer` could also be exercised against a hand-built `JSONArray` without any network at all.

@@ -27,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,34 +55,52 @@
 
 	private void poll() {
 		SharedPreferences pref = getSharedPreferences(Constants.SETTINGS_PREF, Context.MODE_PRIVATE);
-		// Takes the larger of the in-memory and stored marks, so a fresh process, whose static
-		// starts at 0, still skips shown messages. For example, static 0 and stored 57 give 57.
-		final int kept = Math.max(Constants.msgId, pref.getInt(Constants.PREF_NEW_MSG_ID, 0));
-		Constants.msgId = kept;
+		final int kept = readMark(pref);
 		try {
-			HttpPost post = new HttpPost(Urls.PUSHDATA);
-			post.setEntity(new StringEntity(JsonHelper.getPushJson(Constants.msgId).toString(), "UTF-8"));
-			post.setHeader("Content-Type", "application/json");
-			JSONObject response = new JSONObject(Utils.getResponseString(Utils.getResponseData(
-					new DefaultHttpClient().execute(post).getEntity()), "UTF-8"));
-			JSONArray messages = response.getJSONObject("body").getJSONArray("pushList");
-			for (int i = 0; i < messages.length(); i++) {
-				JSONObject message = messages.getJSONObject(i);
-				int seq = message.getInt("seq_push");
-				// Compared against the mark fixed before the loop, while Constants.msgId climbs.
-				// With mark 57 and sequences 58, 60, 59, all three notify and the mark saved is
-				// 60.
-				if (seq > kept) {
-					notify(seq, message.getString("title"), message.getString("content"),
-							message.getString("url"));
-					Constants.msgId = Math.max(Constants.msgId, seq);
-				}
-			}
+			showNewer(fetchPushList(kept), kept);
 			// A failure anywhere earlier leaves the stored mark unchanged, though Constants.msgId
 			// may already have advanced in memory.
 			pref.edit().putInt(Constants.PREF_NEW_MSG_ID, Constants.msgId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the larger of the in-memory and stored marks, so a fresh process, whose static starts
+	 * at 0, still skips shown messages. For example, static 0 and stored 57 give 57. The result is
+	 * also written back to Constants.msgId.
+	 */
+	private int readMark(SharedPreferences pref) {
+		int kept = Math.max(Constants.msgId, pref.getInt(Constants.PREF_NEW_MSG_ID, 0));
+		Constants.msgId = kept;
+		return kept;
+	}
+
+	/** Posts the mark to the push endpoint and returns the listed messages. */
+	private JSONArray fetchPushList(int mark) throws Exception {
+		HttpPost post = new HttpPost(Urls.PUSHDATA);
+		post.setEntity(new StringEntity(JsonHelper.getPushJson(mark).toString(), "UTF-8"));
+		post.setHeader("Content-Type", "application/json");
+		JSONObject response = new JSONObject(Utils.getResponseString(Utils.getResponseData(
+				new DefaultHttpClient().execute(post).getEntity()), "UTF-8"));
+		return response.getJSONObject("body").getJSONArray("pushList");
+	}
+
+	/**
+	 * Notifies every message above kept and raises Constants.msgId as each one is shown. Compared
+	 * against the mark fixed before the loop, while Constants.msgId climbs. With mark 57 and
+	 * sequences 58, 60, 59, all three notify and the mark left in Constants.msgId is 60.
+	 */
+	private void showNewer(JSONArray messages, int kept) throws JSONException {
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.getJSONObject(i);
+			int seq = message.getInt("seq_push");
+			if (seq > kept) {
+				notify(seq, message.getString("title"), message.getString("content"),
+						message.getString("url"));
+				Constants.msgId = Math.max(Constants.msgId, seq);
+			}
 		}
 	}
 
